While spawn tracking is on, every finished spawn timestamp is kept until something asks for the spawns-per-minute figure. That only happens while someone watches the HUD, so in a long session without a HUD the timestamp queue grows without limit. Keep it bounded regardless of HUD use.

Today `onSpawned` appends `System.currentTimeMillis()` to `RECENT_SPAWNS` for each finished spawn. The only place old entries leave the deque is the head-trimming loop in `spawnsInLast`, and `reset`, which runs on an off-to-on switch or when the debug command calls it directly. The HUD tick handler probably returns early when `HUD_LISTENERS` is empty, so `spawnsInLast` is never reached then. With tracking on and only log listeners, or just the stats command in use, the deque gains one boxed `Long` per natural spawn for the whole session and never loses one.

The fix is to trim on the write side as well. I move the peek/poll loop into a private helper, `dropBefore(limit)`. `onSpawned` calls it after each append with `now - RECENT_WINDOW_MILLIS`, and `spawnsInLast` calls it with its own limit. I set the constant to 60000 because the only consumer asks for `spawnsInLast(60000)`, so that figure stays exactly as it is. I could cap the deque by count instead, but that would silently undercount during a spawn burst. Trimming by age is what the per-minute figure needs, and it reuses the existing rule that an entry equal to the limit is kept (`first >= limit`).

The cost of this approach is that `spawnsInLast` with a window longer than a minute now sees at most the last minute, even with no HUD reads in between. That was already partly true, since the comment says removed entries are gone for later, longer windows. I extend that javadoc sentence so it stays accurate, and I document the new constant next to the deque.

Example: with tracking on, no HUD, and one spawn at 30000, another at 45000 and one at 100000, the present code holds all three entries indefinitely. With the change, the append at 100000 sets the limit to 40000, which drops 30000 and leaves two entries. A later `spawnsInLast(60000)` at 100000 returns 2, one more than the javadoc example, because of the 100000 entry. A test should pin both that bound and that boundary.

@@ -75,6 +75,11 @@
      * relies on this to trim from the front.
      */
     private static final ConcurrentLinkedDeque<Long> RECENT_SPAWNS = new ConcurrentLinkedDeque<>();
+    /**
+     * Timestamps older than this are dropped whenever a finished spawn is recorded, so the deque
+     * stays bounded even when nothing calls spawnsInLast.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 60000;
 
     public static final Set<UUID> LOG_LISTENERS = ConcurrentHashMap.newKeySet();
     /**
@@ -99,24 +104,30 @@
             stats.cancelled.incrementAndGet();
         else {
             stats.spawned.incrementAndGet();
-            RECENT_SPAWNS.addLast(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            RECENT_SPAWNS.addLast(now);
+            dropBefore(now - RECENT_WINDOW_MILLIS);
         }
     }
 
     /**
      * Drops head entries older than now minus millis and counts the rest. For example, with now at
      * 100000, millis at 60000 and entries 30000 and 45000, 30000 is removed and 1 is returned.
-     * Removed entries are gone for any later call with a longer window.
+     * Removed entries are gone for any later call with a longer window, and entries older than
+     * RECENT_WINDOW_MILLIS are already dropped when spawns are recorded.
      */
     public static int spawnsInLast(long millis) {
-        long limit = System.currentTimeMillis() - millis;
+        dropBefore(System.currentTimeMillis() - millis);
+        return RECENT_SPAWNS.size();
+    }
+
+    private static void dropBefore(long limit) {
         while (true) {
             Long first = RECENT_SPAWNS.peekFirst();
             if (first == null || first >= limit)
                 break;
             RECENT_SPAWNS.pollFirst();
         }
-        return RECENT_SPAWNS.size();
     }
 
     public static Stats stats(EntityType<?> type) {
